The signature parser only copes with dots inside a plain name. `String... names` yields a type whose name is `String...`, while `List<String>...`, `int[]...` and `Outer<String>.Inner` are all reported as not ending cleanly, so legal method signatures are misread or refused. A trailing `...`, with or without blanks before it or a parameter name right after it, should count as decoration of the whole type, and callers should be able to ask for it. Member types after type arguments should parse, giving the full dotted name, the member's own arguments and the enclosing type. Stray dots, and `...` inside type arguments, should be invalid.

The parser reads a name by running over identifier characters and dots alike. That is fine for `java.util.List`, but it treats every dot as part of the name, whatever comes next. A dot in a Java signature has three jobs: it joins the parts of a name, it joins a member type to a parameterised type, and three together mark variable arguments. Only the first is understood today, and the other two are either swallowed or refused.

Take `String... names`. The loop in `parseType` consumes all nine characters of `String...` and stops at the blank, which is in `s_FOLLOWERS`, so the parse counts as clean. The result has the name `String...` and an empty decoration. Anything that looks that name up as a class will probably fail, and nothing tells the caller that the dots meant an array. A plain `String[]` puts its brackets into the decoration, so the two spellings of nearly the same thing come out in different shapes.

Now take `Outer<String>.Inner<Integer>[] x`. The name is `Outer`, the argument block reads `String` and the closing bracket, and the position then rests on the dot at index 13. The text does not go on with `[]` there, so the type ends. The dot is neither a blank nor one of the other followers, so the end state is invalid. `List<String>...` and `int[]...` fail for the same reason, one after the closing angle bracket and one after the square brackets.

This matters because the method parsing code asks `isValidEndState` before it takes the remaining text for both parameter and return types. A refused type therefore probably costs the whole signature, not just one detail of it. Generic variable arguments and nested generic types are ordinary Java, so I want them read properly instead of patched around by each caller.

The root of it is the rule for when a dot belongs to a name, so I start there. A dot joins two parts only if an identifier character follows it. I put that test in `atNameDot` and let `readName` use it, which replaces the greedy loop. With that rule `String...` stops after `String`, since the first dot is followed by another dot, while `java.util.List` is read whole as before. I keep the test at identifier part and not identifier start, because a name such as `a.1` passes today and I have no reason to refuse it.

The alternative would be to keep the greedy loop and cut trailing dots off the name afterwards. That handles `String...` but not `String...names`, where the loop also eats the parameter name, and it does nothing for dots after a closing angle bracket. Deciding at each dot is simpler and gives one rule for both places.

For member types I turn the argument block into a loop. After a closed argument list, if a joining dot follows, the next name is read and becomes a new `Type` whose outer type is the one just parsed; that member may then have arguments of its own, so chains work to any depth. The reading of the list itself moves to `parseArguments`, which returns false where the block used to return `invalid(type)`. If no joining dot follows, the loop breaks, so a second argument list directly after the first, as in `A<B><C>`, is still not taken.

Which type to return is the real design choice. I could return the outer one and hang the member off it, but then `getType` and `getArguments` would describe a type the signature does not name. Returning the member is better: in my example `getType` gives `Outer.Inner`, `getArguments` holds only `Integer`, the decoration is `[]`, and `getOuter` gives `Outer<String>`. `toString` prints the outer type, a dot and the member's own name, so it yields `Outer<String>.Inner<Integer>[]` and loses nothing. This needs the short name kept beside the full one. The existing one-argument constructor stays and delegates with no outer type.

The variable argument dots belong to a whole parameter, not to a type argument or a wildcard bound. So I read them in `parseTypeString`, after `parseType` returns, and never in the recursive part. `List<String...>` passes today with an argument named `String...`; under the new rules the argument is `String`, the next character is a dot where a comma or closing bracket is expected, and the type is invalid. A wildcard at the top is left out too, so `?...` stays invalid, and `? extends Foo...`, which passes now, becomes invalid.

Blanks and a tight parameter name need care, since `String ... names`, `String ...names` and `String...names` are all legal. In the first two the type ends at the blank today and the dots are left over for the caller. `parseVarArgs` skips blanks and takes the dots if they are there, and otherwise puts the position back, so `String names` still leaves its leading blank in the remaining text. Because a name may follow the dots directly, the end check also accepts an identifier start when the type has variable arguments. Without that, `String ...names` would go from accepted to refused. For `String...names` the remaining text is then `names`.

Going back to `String... names` under the new code: the name is `String`, the decoration is `...`, `isVarArgs` is true, the remaining text is ` names` and `toString` still gives `String...`. Code that only prints the type sees the same string; code that reads the name now gets one it can use. For `int[]...` the decoration becomes `[]...`, in the order of the source.

Some malformed texts change from clean to not clean, and I want that. `foo.` and `a..b` pass today with the dots in the name; now the name stops at `foo` or `a` and the dot left behind fails the end check. `String...[]` also passes today, and it will fail, because a bracket cannot follow the dots. A text that begins with a dot still gives null, as its first character is no identifier start.

One thing I leave alone is where the dots may appear in a signature. The parser cannot tell a parameter from a return type, and it accepts `String...` for both now. With `isVarArgs` available, a caller that cares can refuse it in the wrong position, and that decision sits better there. Whether other code compares names against a trailing `...` still has to be checked, as such a comparison would no longer match.

Tests should pin the name, decoration, remaining text and end state for `String... names`, `String ... names`, `String...names`, `List<String>...` and `int[]...`. For member types they should cover `Outer<String>.Inner`, the example with arguments on both sides, a chain of three, and a member type inside an argument list and a wildcard bound, checking `getOuter` and the printed form. The invalid group is `foo.`, `a..b`, `List<String>.` and `List<String...>`. Plain names, arrays and ordinary generics belong there too, with the results they give now.

@@ -5,14 +5,19 @@
 
 /**
  * Reads one type from the start of a signature text: a dotted name, optional type arguments in
- * angle brackets (nested, with wildcards and bounds) and optional array brackets. The parse stops
- * at the end of the type; the rest of the text is kept for the caller.
+ * angle brackets (nested, with wildcards and bounds), optional member types after the arguments
+ * ({@code Outer<String>.Inner}), optional array brackets and, on the whole type only, the "..." of
+ * variable arguments. The parse stops at the end of the type; the rest of the text is kept for the
+ * caller.
  */
 public class ParameterisedTypeHelper
 {
     /** Characters that may follow a type in a signature. */
     private static final String s_FOLLOWERS = " \t,():";
 
+    /** The dots that mark variable arguments. */
+    private static final String s_VARARGS = "...";
+
     private String m_text;
     private int m_pos;
     private boolean m_valid;
@@ -20,6 +25,8 @@
     /** A parsed type: the name, its type arguments and its array decoration. */
     public static class Type
     {
+        private final Type m_outer;
+        private final String m_name;
         private final String m_type;
         private final List m_arguments = new ArrayList();
         private String m_bound = "";
@@ -27,17 +34,32 @@
 
         Type(String type)
         {
-            m_type = type;
-        }
-
-        /** The dotted name alone, without arguments or brackets. */
+            this(null, type);
+        }
+
+        /** A member type: outer is the parameterised type before the dot, or null for none. */
+        Type(Type outer, String name)
+        {
+            m_outer = outer;
+            m_name = name;
+            m_type = outer == null ? name : outer.m_type + "." + name;
+        }
+
+        /** The full dotted name alone, outer type included, without arguments or decoration. */
         public String getType() { return m_type; }
 
-        /** The array brackets after the type, "" when there are none. */
+        /** The array brackets and variable argument dots after the type, "" when there are none. */
         public String getDecoration() { return m_decoration; }
 
+        /** Whether the type ends in the "..." of variable arguments. */
+        public boolean isVarArgs() { return m_decoration.endsWith(s_VARARGS); }
+
+        /** The type arguments of this type; those of an outer type are found on getOuter. */
         public List getArguments() { return m_arguments; }
 
+        /** The parameterised type that this type is a member of, or null when there is none. */
+        public Type getOuter() { return m_outer; }
+
         public void appendDecoration(String decoration)
         {
             m_decoration += decoration;
@@ -45,7 +67,10 @@
 
         public String toString()
         {
-            StringBuffer sb = new StringBuffer(m_type).append(m_bound);
+            StringBuffer sb = new StringBuffer();
+            if (m_outer != null)
+                sb.append(m_outer).append('.');
+            sb.append(m_name).append(m_bound);
             for (int i = 0; i < m_arguments.size(); i++)
                 sb.append(i == 0 ? "<" : ", ").append(m_arguments.get(i));
             if (!m_arguments.isEmpty())
@@ -58,7 +83,8 @@
      * Parses the type at the start of text (leading blanks are skipped). Returns null when the text
      * does not start with a name. allowArguments lets the type take arguments in angle brackets;
      * terminators are extra characters (besides blanks and ",():") that may end the type, or null.
-     * isValidEndState tells whether the type ended cleanly.
+     * The "..." of variable arguments is taken as decoration, also after blanks, and a parameter
+     * name may follow it directly. isValidEndState tells whether the type ended cleanly.
      */
     public Type parseTypeString(String text, boolean allowArguments, String terminators)
     {
@@ -68,7 +94,10 @@
         Type type = parseType(allowArguments);
         if (type == null)
             return null;
+        if (m_valid && !type.m_type.equals("?"))
+            parseVarArgs(type);
         m_valid = m_valid && (m_pos == m_text.length()
+                || (type.isVarArgs() && Character.isJavaIdentifierStart(m_text.charAt(m_pos)))
                 || s_FOLLOWERS.indexOf(m_text.charAt(m_pos)) != -1
                 || (terminators != null && terminators.indexOf(m_text.charAt(m_pos)) != -1));
         return type;
@@ -92,9 +121,7 @@
         if (m_pos < m_text.length() && m_text.charAt(m_pos) == '?')
             m_pos++;
         else
-            while (m_pos < m_text.length()
-                   && (Character.isJavaIdentifierPart(m_text.charAt(m_pos)) || m_text.charAt(m_pos) == '.'))
-                m_pos++;
+            readName();
         if (m_pos == start || !Character.isJavaIdentifierStart(m_text.charAt(start)) && m_text.charAt(start) != '?')
             return null;
         Type type = new Type(m_text.substring(start, m_pos));
@@ -119,24 +146,16 @@
             m_pos = mark;
             return type;
         }
-        if (allowArguments && m_pos < m_text.length() && m_text.charAt(m_pos) == '<')
-        {
-            m_pos++;
-            while (true)
-            {
-                Type argument = parseType(true);
-                if (argument == null || !m_valid)
-                    return invalid(type);
-                type.m_arguments.add(argument);
-                skipBlanks();
-                if (m_pos >= m_text.length())
-                    return invalid(type);
-                char c = m_text.charAt(m_pos++);
-                if (c == '>')
-                    break;
-                if (c != ',')
-                    return invalid(type);
-            }
+        while (allowArguments && m_pos < m_text.length() && m_text.charAt(m_pos) == '<')
+        {
+            if (!parseArguments(type))
+                return invalid(type);
+            if (!atNameDot())
+                break;
+            // member of a parameterised type: "Outer<String>.Inner"
+            start = ++m_pos;
+            readName();
+            type = new Type(type, m_text.substring(start, m_pos));
         }
         while (m_text.startsWith("[]", m_pos))
         {
@@ -152,6 +171,56 @@
         return type;
     }
 
+    /** Reads the argument list at the current '<' into type; false when it is malformed. */
+    private boolean parseArguments(Type type)
+    {
+        m_pos++;
+        while (true)
+        {
+            Type argument = parseType(true);
+            if (argument == null || !m_valid)
+                return false;
+            type.m_arguments.add(argument);
+            skipBlanks();
+            if (m_pos >= m_text.length())
+                return false;
+            char c = m_text.charAt(m_pos++);
+            if (c == '>')
+                return true;
+            if (c != ',')
+                return false;
+        }
+    }
+
+    /** Takes the "..." of variable arguments, if it comes next, as decoration of type. */
+    private void parseVarArgs(Type type)
+    {
+        int mark = m_pos;
+        skipBlanks();
+        if (m_text.startsWith(s_VARARGS, m_pos))
+        {
+            type.appendDecoration(s_VARARGS);
+            m_pos += s_VARARGS.length();
+        }
+        else
+            m_pos = mark;
+    }
+
+    /** Moves past a dotted name; a dot that joins no further part is left unread. */
+    private void readName()
+    {
+        while (atNameDot()
+               || (m_pos < m_text.length() && Character.isJavaIdentifierPart(m_text.charAt(m_pos))))
+            m_pos++;
+    }
+
+    /** Whether the current character is a dot with another part of a name behind it. */
+    private boolean atNameDot()
+    {
+        return m_pos + 1 < m_text.length() && m_text.charAt(m_pos) == '.'
+                && Character.isJavaIdentifierPart(m_text.charAt(m_pos + 1));
+    }
+
     private void skipBlanks()
     {
         while (m_pos < m_text.length() && (m_text.charAt(m_pos) == ' ' || m_text.charAt(m_pos) == '\t'))
